A bill cycle can have more than one row in CM_BINDER_DETAIL, but the algorithm only looks at the binder type of whichever joined row the database returns first. When a cycle has a PDCO binder next to another binder type, the case can end up in the PD status on one run and in the PD-status-not-found status or an error on another, depending on row order. The binder type should be treated as PDCO whenever any binder detail row of the account's cycle is PDCO, so the outcome no longer depends on database row order.

The invoke method joins CI_ACCT to CM_BINDER_DETAIL on BILL_CYC_CD, filtered by the case's account id, and reads BILL_CYC_CD and BINDER_TYPE from firstRow(). The query has no ORDER BY. The comment above it already admits that when several binder detail rows share the account's cycle, only the first row is read. Which row is "first" is then up to the database, and it can change with the execution plan, inserts or table reorganisation.

That matters because BinderType drives the whole decision. A PDCO type goes straight to goToPDStatus with the PD status parameter and ignores the binder status. Any other type falls through to the BLCM check on the latest CM_CHK_PRADT status for the cycle, and if that does not match, an error is added and nothing transitions. So for one cycle holding a PDCO row and a non-PDCO row, the same account can get different results from one run to the next.

One property of the join helps: every joined row has a BILL_CYC_CD equal to the account's own cycle, because that is the join condition. So BillCycCode is the same whichever row comes first. Only BinderType is affected by row order, and the fix only needs to settle the type.

I see two ways to do it. The first is to add an ORDER BY to the join that ranks PDCO rows first, for example with a CASE expression. That keeps one query, but it hides the rule inside SQL that has to trim and upper-case the column to match the equalsIgnoreCase test in Java, and it leaves the order of the non-PDCO rows open unless I add a second sort key. The second is to keep the join as it is for the bill cycle and the first type, and when that type is not PDCO, ask CM_BINDER_DETAIL directly whether the cycle has a PDCO row at all. I prefer the second. It states the rule in one place, it costs nothing when the first row is already PDCO, and it uses only what the file already uses: createPreparedStatement, bindString with the BILL_CYC_CD field name exactly as the CM_CHK_PRADT query binds it, and firstRow.

I put that check in a small private helper, resolveBinderType, which takes the bill cycle code and the type read from the first row. If the first type already matches PDCO ignoring case, it returns it unchanged. Otherwise it runs a select on CM_BINDER_DETAIL for the cycle with UPPER(TRIM(DTL.BINDER_TYPE)) equal to 'PDCO'. If that returns a row, the helper returns PDCO; if not, it returns the original first type. Trimming and upper-casing in the SQL mirrors what the Java side does with trim() and equalsIgnoreCase, so a stored value such as 'pdco ' counts the same way in both places.

I write the 'PDCO' literal into the SQL text rather than binding it. The only field name the file binds strings against is BILL_CYC_CD. Binding a binder type against that field would be misleading, and I don't want to assume that a BINDER_TYPE data dictionary field exists. The value is a fixed constant, not input, so putting it in the text is safe. To keep the Java comparison and the SQL from drifting apart, I add a private static final PDCO_BINDER_TYPE constant and use it both in the SQL string and in the equalsIgnoreCase test in invoke. The existing comment about the literal coming first, so a null type is just a mismatch, still applies to the constant and only needs its wording adjusted.

In invoke, the call goes right after the first type is read and logged. I keep the existing BINDER_TYPE log line so the raw first-row value stays traceable, and I add a second log line with the resolved type. That line is part of the feature, not general logging: without it the log would show a non-PDCO type followed by the "PDCO" branch message, which would look contradictory. The helper also logs when it finds a PDCO binder for the cycle.

The binder status lookup stays exactly as it is: the latest BINDER_STATUS for the cycle by BINDER_INIT_DTTM descending, read only when the join found a row. The BLCM branch, the error branch with MessageRepository.binderStatusBLCM, and both goTo methods are unchanged. The only thing that changes is which branch a cycle with mixed binder types takes.

Some comments become false and need fixing. The header says invoke joins the account to CM_BINDER_DETAIL to get the bill cycle and binder type; I extend it to say the type is treated as PDCO when any binder detail row of the cycle is PDCO. The comment above the join, which says only the first row is read, becomes a statement that the first row supplies the cycle and the other rows are checked for a PDCO binder before the type is used. The comment in the else branch, "Reached for any non-PDCO type", is narrowed to say the branch is reached only when no binder detail row of the cycle is PDCO. Its example of type XYZ with status "blcm" still holds, provided the cycle has no PDCO row.

Edge cases. If the join returns no row, BinderType stays null, the helper is never called, and the error branch runs as before. If the first row is already PDCO, no extra query runs. If the cycle has only non-PDCO rows, the helper returns the first row's type unchanged, so the decision is the same as today. A null BINDER_TYPE on the first row still fails on trim() before the helper runs. That behaviour is untouched and belongs to a different concern.

Example one: cycle C1 has two binder detail rows, XYZ and PDCO, and the latest CM_CHK_PRADT status for C1 is BLCM. Today, if the database returns XYZ first, BinderType is XYZ, the BLCM test matches, and the case goes to the PD-status-not-found parameter. If PDCO comes first, the case goes to the PD status parameter. With the change, the first case also resolves to PDCO through the extra query, so both orders give the PD status parameter with returnStatus TRUE.

Example two: cycle C2 has rows XYZ and ABC and the latest status OPEN. Today either order ends in the error branch with returnStatus FALSE and nextPDStatus null. With the change, the helper finds no PDCO row, returns the first type, and the outcome is the same error. Mixed cycles without PDCO are not affected.

A test should pin down three situations with the same account: a cycle whose only binder row is PDCO goes to the PD status; a cycle with a non-PDCO row that the database returns first, plus a PDCO row, also goes to the PD status whatever the latest binder status is; and a cycle with several non-PDCO rows still follows the BLCM check and otherwise adds the error. It is also worth checking that a PDCO value stored in lower case or with trailing blanks counts as PDCO in the extra query.

Nothing outside the class relies on the new members: the constant and the helper are private, and getNextCaseStatus, getNextTransCondition, getShouldAutoTransition and setCase keep their signatures and meaning. The only thing a caller sees differently is that cycles with a PDCO row among several binder rows now always go to the PD status.

@@ -1,7 +1,8 @@
 /*
  * Picks the next status of a to-do case from the binder data of the account's bill cycle. setCase
  * must run before invoke, because invoke reads the account from the stored case. invoke joins the
- * account to CM_BINDER_DETAIL to get the bill cycle and binder type, then reads the latest binder
+ * account to CM_BINDER_DETAIL to get the bill cycle and binder type, treating the type as PDCO when
+ * any binder detail row of that cycle is PDCO, then reads the latest binder
  * status for that cycle from CM_CHK_PRADT. Type PDCO leads to the PD status parameter, status BLCM
  * leads to the PD-status-not-found parameter, and any other case adds an error. getNextCaseStatus
  * and getShouldAutoTransition return the fields that invoke sets.
@@ -27,6 +28,12 @@
 public class CmUpdatePDBinder_Impl extends CmUpdatePDBinder_Gen implements AutoTransitionAlgorithmSpot {
     
     private static final Logger logger = LoggerFactory.getLogger(CmUpdatePDBinder_Impl.class);
+    
+    /**
+     * Binder type that sends the case to the PD status parameter. It is used both in the
+     * comparison in invoke and in the SQL that looks for such a binder on the bill cycle.
+     */
+    private static final String PDCO_BINDER_TYPE = "PDCO";
     
     ToDoCase todoCase = null;
     Account_Id accId = null;    
@@ -76,8 +83,9 @@
         String BillCycCode = null;
         String BinderType = null;
         String BinderStatus = null;
-        // The join is on the bill cycle code, so if several binder detail rows share the account's
-        // cycle, only the first row is read below.
+        // The join is on the bill cycle code, so every joined row carries the account's cycle. The
+        // first row supplies the cycle, and if its type is not PDCO the other binder detail rows of
+        // the cycle are checked for a PDCO binder before the type is used.
         PreparedStatement prepStmt = createPreparedStatement("SELECT DTL.BILL_CYC_CD,DTL.BINDER_TYPE FROM CI_ACCT ACCT,  CM_BINDER_DETAIL DTL WHERE ACCT.BILL_CYC_CD=DTL.BILL_CYC_CD AND ACCT.ACCT_ID =:accId ");
         prepStmt.bindId("accId", accId);
         logger.info("prepStmt Executed>>>>>>>>>>>>");
@@ -89,6 +97,8 @@
             logger.info("BILL_CYC_CD>>>>>>>>>>>>"+BillCycCode);
             BinderType = prepStmt.firstRow().getString("BINDER_TYPE").trim();
             logger.info("BINDER_TYPE>>>>>>>>>>>>"+BinderType);
+            BinderType = resolveBinderType(BillCycCode, BinderType);
+            logger.info("Resolved BINDER_TYPE>>>>>>>>>>>>"+BinderType);
             // Sorting by BINDER_INIT_DTTM descending makes firstRow return the status of the most
             // recently initiated binder for the cycle.
             PreparedStatement prepStmt1 = createPreparedStatement("SELECT BINDER_STATUS FROM CM_CHK_PRADT WHERE BILL_CYC_CD=:BillCycCode ORDER BY BINDER_INIT_DTTM DESC");
@@ -99,9 +109,9 @@
                 logger.info("BINDER_STATUS>>>>>>>>>>>>"+BinderStatus);
             }                        
         }
-        // The literal comes first so a null type is simply a mismatch; a PDCO type decides the
+        // The constant comes first so a null type is simply a mismatch; a PDCO type decides the
         // status without looking at the binder status.
-        if ("PDCO".equalsIgnoreCase(BinderType))
+        if (PDCO_BINDER_TYPE.equalsIgnoreCase(BinderType))
         {      
         	logger.info("Enter if Condition for Account is PDCO>>>>>>>>>>>>"+accId);      
             goToPDStatus(this.getPDStatus().trim());
@@ -109,8 +119,8 @@
         else 
         {
             logger.info("Checking Else Condition>>>>>>>>>>>>"+BinderStatus);
-            // Reached for any non-PDCO type; for example, type XYZ with status "blcm" still
-            // matches, because the comparison ignores case.
+            // Reached only when no binder detail row of the cycle is PDCO; for example, type XYZ
+            // with status "blcm" still matches, because the comparison ignores case.
             if ("BLCM".equalsIgnoreCase(BinderStatus))
             {
             	logger.info("Enter if Condition for Account is other Than PDCO & Check for BLCM>>>>>>>>>>>>"+accId);
@@ -125,6 +135,28 @@
         }     
     }
         
+    /**
+    * Returns PDCO when any binder detail row of the bill cycle has that type, otherwise the type
+    * already read from the first joined row. A cycle can carry several binder detail rows, and the
+    * first row the database returns is not guaranteed to be the PDCO one.
+    */
+    private String resolveBinderType(String billCycCode, String firstBinderType) {
+        if (PDCO_BINDER_TYPE.equalsIgnoreCase(firstBinderType))
+        {
+            return firstBinderType;
+        }
+        // Trim and upper-case the stored type so the match agrees with the equalsIgnoreCase test
+        // applied to the trimmed first-row value in invoke.
+        PreparedStatement pdcoStmt = createPreparedStatement("SELECT DTL.BINDER_TYPE FROM CM_BINDER_DETAIL DTL WHERE DTL.BILL_CYC_CD=:BillCycCode AND UPPER(TRIM(DTL.BINDER_TYPE))='" + PDCO_BINDER_TYPE + "'");
+        pdcoStmt.bindString("BillCycCode", billCycCode, "BILL_CYC_CD");
+        if (pdcoStmt.firstRow()!=null)
+        {
+            logger.info("PDCO binder found for BILL_CYC_CD>>>>>>>>>>>>"+billCycCode);
+            return PDCO_BINDER_TYPE;
+        }
+        return firstBinderType;
+    }
+    
     /**
     * Sets the next status to the PD status not found parameter
     */
